A channel can wait forever for the server's response. Each attempt sets only an 18-second connect timeout. Once connected, a server that accepts the request but never answers can block the response status and body reads indefinitely. Callers should be able to give a read timeout in milliseconds for the exchange. Existing callers should keep today's behaviour unchanged.

Each attempt in openOutputStream opens a fresh HttpURLConnection and configures it. It sets a connect timeout of 18000 ms, and the comment next to it says plainly that no read timeout is set. So the connection keeps its default read timeout, which for HttpURLConnection is zero, meaning no limit. The connect timeout only covers establishing the socket. Once connected, a server that stalls before answering leaves the caller stuck. The later reads all wait on that same connection: the status, the body through ResponseStream, and probably the certificate exchange as well. For a client that talks to a remote server over mobile networks, that is a real gap.

I want the timeout to be a per-channel option, not a second hard-coded constant. Different exchanges probably tolerate different server processing times, and the value belongs with the URL, headers and validator that already describe the channel. The existing constructor is used by other code and must keep compiling with the same meaning. So it stays and delegates to a new five-argument constructor, passing zero. Zero means "leave the connection alone": setReadTimeout is called only when the value is positive, so the default path does exactly what it does now. I considered applying a fixed read timeout to everyone, matching the connect timeout. But that silently changes behaviour for callers that may rely on long server responses, so it stays opt-in.

HttpURLConnection.setReadTimeout rejects negative values with IllegalArgumentException. If a negative value reached the loop, that exception would be caught by the generic handler and reported as "Unable to execute request-response exchange." That would happen on every request and hide a programming error. So I reject a negative value in the constructor, where the mistake is made. The value is stored in a final int field next to validator. The connect timeout comment has to change because it would otherwise be false.

The timeout is set on each attempt's connection before connect, next to the connect timeout, so all ten attempts behave the same. When it fires during getResponseCode in openInputStream, the platform raises SocketTimeoutException, which is an IOException. Judging by the existing catch there, it probably ends up wrapped in JsonWriterException with the timeout's message. During body reads it surfaces straight from the read call on ResponseStream. Retrying does not change: only the failure to obtain the output stream is retried, and a read timeout does not occur there.

Two examples. With the four-argument constructor, the effective read timeout is zero before and after the change, and a server that never responds blocks getResponseCode indefinitely in both cases. With new HttpChannel(context, url, headers, null, 15000), each connection gets setReadTimeout(15000). The same stalled server then causes getResponseCode to fail after about 15 seconds instead of hanging. A test should pin down three things: the default constructor never calls setReadTimeout, a positive value reaches each attempt's connection, and a value of -1 fails at construction with IllegalArgumentException.

@@ -26,6 +26,11 @@
     private final String url;
     private final List<Header> headers;
     private final CertificateChecker validator;
+    /**
+     * Read timeout in milliseconds for each attempt's connection; zero leaves the connection's
+     * default in place.
+     */
+    private final int readTimeout;
 
     /**
      * Set by each attempt in openOutputStream and read by openInputStream; it holds only the
@@ -49,14 +54,27 @@
 
     /**
      * headers must not be null because every attempt iterates it; a null validator turns
-     * certificate checking off.
+     * certificate checking off. No read timeout is applied.
      */
     public HttpChannel(final Context context, final String url, final List<Header> headers,
                        final CertificateChecker validator) {
+        this(context, url, headers, validator, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a read timeout in milliseconds applied to every
+     * attempt's connection; zero applies none, and a negative value is rejected.
+     */
+    public HttpChannel(final Context context, final String url, final List<Header> headers,
+                       final CertificateChecker validator, final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative.");
+        }
         this.context = context;
         this.url = url;
         this.headers = headers;
         this.validator = validator;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -94,8 +112,11 @@
                         // being buffered to compute Content-Length.
                         this.connection.setChunkedStreamingMode(0);
                         this.connection.setUseCaches(false);
-                        // 18000 ms is 18 seconds; no read timeout is set here.
+                        // 18000 ms is 18 seconds; a read timeout is set only when one was given.
                         this.connection.setConnectTimeout(18000);
+                        if (this.readTimeout > 0) {
+                            this.connection.setReadTimeout(this.readTimeout);
+                        }
 
                         for (final Header header : this.headers) {
                             this.connection.setRequestProperty(header.name, header.value);
